The walkthrough's page indicators only half work. When the user swipes to the third page, the indicators keep showing the second page as current, because only the first two positions recolour anything. The indicators also do nothing when tapped. Pressing Back on a later page leaves the walkthrough entirely instead of going to the previous page.

The indicators should always match the page on screen, including the last one, and tapping an indicator should jump to its page. Back should step back through the pages and only leave from the first one. The Get Started and login exits must keep working exactly as they do now.

Today the walkthrough wires three buttons, `btn1`, `btn2` and `btn3`, as page indicators. It recolours them in `onPageSelected` with two hard-coded branches. Position 0 makes `btn1` blue and the other two grey. Position 1 makes `btn2` blue and the other two grey. Any other position falls through, and the comment says so openly: the backgrounds are left as they were. Three indicator buttons suggest three pages, and `btn3` has no branch of its own. Nothing in the file ever turns it blue.

Take a user who swipes from the first page to the second and then to the third. After the second swipe `btn2` is blue and `btn1` and `btn3` are grey. The second swipe fires `onPageSelected(2)`, which matches neither branch, so the display still claims the user is on page two. Under the new code the same swipe colours `btn3` blue and `btn1` and `btn2` grey, so the indicator matches the page.

The buttons are `Button` views placed in the layout, but they have no click listeners. To a user they look like controls that do nothing. Back navigation has a related gap. The activity does not override `onBackPressed`, so Back on the third page leaves the walkthrough rather than returning to the second page. For a pager of intro screens that is the least expected result.

I want one place that decides indicator colours for every position, instead of a growing `if`/`else if` chain. I'll keep the three buttons in a `Button[]` field, `indicators`, built right after the `findViewById` calls. A private helper, `highlightIndicator(int position)`, loops over that array and gives the matching index `R.drawable.round_walk_blue` and every other index `R.drawable.round_walk_grey`. Then `onPageSelected` just calls the helper. The same two drawables are used, so positions 0 and 1 look exactly as they do today.

Extending the chain with a `position==2` branch would fix the third page, but it would copy the same three `setBackgroundResource` calls once more. Every later page would need the same again. The loop states the rule once. I'm also not putting more indicators in code. The layout defines three, and I stay with what exists.

For a position outside the array, the helper returns without touching anything. That matches what the present code does for positions it doesn't handle. It also matters if the adapter turns out to have more pages than there are indicators: the last lit indicator stays lit rather than all three going grey. The same early return covers a null `indicators`. That can happen because all setup runs in one try block, so a failure before the array is built leaves it unset.

For taps, each indicator gets a listener that calls `viewPager.setCurrentItem(page, true)` for its own index. The listener doesn't recolour anything itself. `setCurrentItem` to a different page dispatches `onPageSelected`, which already calls the helper, so there is exactly one path to the colours. A tap on the indicator of the page already showing changes nothing, which is correct.

I guard the tap with `page < walkthroughAdapter.getCount()`. The adapter is passed to `setAdapter`, so it is a `PagerAdapter` and has `getCount()`. If the adapter ever has fewer pages than indicators, tapping a spare indicator does nothing. Without the guard, ViewPager would clamp the index to the last page, which would be confusing. The index is captured in a final local inside the loop so each anonymous listener keeps its own value.

For Back, I override `onBackPressed`. If the pager exists and its current item is above 0, it moves to the previous page with animation. Otherwise it defers to `super.onBackPressed()`, so Back on the first page behaves as today. The null check on `viewPager` is needed for the same reason as above: if setup threw before the pager was found, Back must still work as plain Back. With the user on page index 2, the present code leaves the activity. The new code shows index 1 and lights `btn2`, and a second Back shows index 0, and a third leaves. Get Started and the login link still start `Signup` and `LoginPhoneNumber` and call `finishAffinity()` exactly as now.

While rewriting the listener I'll switch `setOnPageChangeListener` to `addOnPageChangeListener`. The old setter is deprecated, and the add form is the one ViewPager expects listeners to use. Only one listener is registered, so nothing else changes. At the end of the try block I'll also call `highlightIndicator(viewPager.getCurrentItem())` once. The indicators then start in agreement with the pager instead of relying on whatever backgrounds the layout probably gives them by default. On a fresh start the current item is 0, so `btn1` is blue and the other two grey, which is what the first branch produced on selection before.

The comments need to keep up. The class header describes three indicators that recolour as the page changes; it should also say that they jump to their page when tapped and that Back steps to the previous page before leaving. The old comment in `onPageSelected` about other positions leaving the backgrounds unchanged becomes false for position 2. It moves to the helper and describes only positions that have no indicator.

For tests, a Robolectric case built with `buildActivity(WalkThroughActivity.class).setup()` should keep working, since `onCreate` still sets everything up the same way. Useful checks are these. Selecting page 2 leaves `btn3` with the blue background and the others grey. A click on `btn2` makes the pager's current item 1. Back from item 2 lands on item 1 without finishing the activity, and Back from item 0 finishes it. One further case would set a page count below three, if the adapter allowed it, and confirm that tapping `btn3` leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch walkthrough: a fullscreen ViewPager of intro pages from
- * WalkthroughAdapter, three indicator buttons that recolour as the page changes, and two exits,
- * one to Signup and one to LoginPhoneNumber. All setup happens in onCreate inside one try block,
+ * WalkthroughAdapter, three indicator buttons that recolour as the page changes and jump to their
+ * page when tapped, and two exits, one to Signup and one to LoginPhoneNumber. Back steps to the
+ * previous page before leaving the walkthrough. All setup happens in onCreate inside one try block,
  * so a failure partway through is logged and leaves the remaining views unwired.
  */
 package com.ralrerex.digiduka.ui.onboard;
@@ -27,6 +28,8 @@
 WalkthroughAdapter walkthroughAdapter;
 Button getStartedBtn, btn1, btn2, btn3;
 TextView loginBtn;
+// Indicator buttons in page order: index i marks page i.
+Button[] indicators;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +48,21 @@
             viewPager = findViewById(R.id.welcomePager);
             walkthroughAdapter = new WalkthroughAdapter(this);
             viewPager.setAdapter(walkthroughAdapter);
+
+            indicators = new Button[]{btn1, btn2, btn3};
+            for (int i = 0; i < indicators.length; i++) {
+                final int page = i;
+                indicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping an indicator jumps to its page; the page change listener then
+                        // recolours the indicators. Indicators without a page do nothing.
+                        if (page < walkthroughAdapter.getCount()) {
+                            viewPager.setCurrentItem(page, true);
+                        }
+                    }
+                });
+            }
 
 
             getStartedBtn.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +88,7 @@
 
 
 
-            viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -78,19 +96,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Blue marks the current page and grey the others: position 0 lights btn1 and
-                    // position 1 lights btn2, while any other position leaves the three
-                    // backgrounds as they were.
-                    if(position==0){
-                        btn1.setBackgroundResource(R.drawable.round_walk_blue);
-                        btn2.setBackgroundResource(R.drawable.round_walk_grey);
-                        btn3.setBackgroundResource(R.drawable.round_walk_grey);
-                    }
-                    else if(position==1){
-                        btn1.setBackgroundResource(R.drawable.round_walk_grey);
-                        btn2.setBackgroundResource(R.drawable.round_walk_blue);
-                        btn3.setBackgroundResource(R.drawable.round_walk_grey);
-                    }
+                    // Blue marks the current page and grey the others, for every page that has
+                    // an indicator.
+                    highlightIndicator(position);
 
 
 
@@ -103,6 +111,8 @@
                 }
             });
 
+            // Start with the indicators matching the page the pager is showing.
+            highlightIndicator(viewPager.getCurrentItem());
         }
          catch(Exception e){
     // Any exception thrown during setup ends up here and is only logged under this tag; the
@@ -117,4 +127,25 @@
 
 
 
+    // Colours the indicator for the given page blue and the others grey. Positions without an
+    // indicator leave the backgrounds as they were.
+    private void highlightIndicator(int position) {
+        if (indicators == null || position < 0 || position >= indicators.length) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            indicators[i].setBackgroundResource(i == position ? R.drawable.round_walk_blue : R.drawable.round_walk_grey);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the walkthrough pages first and only leaves from the first page.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
